The dialog for a custom temporary lock password has a begin time row, but tapping it does nothing, and the password always starts at the moment of submitting. A user who expects a guest tomorrow morning has to come back then to create the password.

Let the user choose the date and time at which a custom password starts, and show the choice in that row. A start in the past should be refused with a message. If nothing is chosen, or the chosen moment has passed by submission, the password should start immediately, as it does today.

The custom dialog presents a begin time row that is wired to the click handler, yet the branch for R.id.tc_lock_begin_time_layout contains only a comment. The tap reaches the fragment and ends there. The row looks like an input and behaves like a label.

The submit branch confirms that the feature is half finished. It finds the begin time TextView, reads its text into start, and then overwrites start with DateUtils.yyyymmddhhmmFormat(new Date()). Whatever the row shows is thrown away. So two things are missing: a way to choose a moment, and a submit path that respects the choice.

Simply dropping the overwrite is not enough. Until the user picks something, the row holds whatever text the layout gives it, which is probably a placeholder and not a date, and sending that would be worse than sending the current time. I therefore keep the chosen moment in a field, mCustomBeginTime, where null means that nothing is chosen. The TextView becomes display only, and no code has to parse a date back out of it.

For the input itself, the fragment already has a pattern in which inputTextViewId names a target field and a bottom list supplies the text. That suits a handful of fixed values, but a date plus an hour and minute would need several chained lists, and the result would again live only as text. The platform's DatePickerDialog and TimePickerDialog give exactly the values I need, so I open the date picker from the row and the time picker once a date is confirmed.

The pickers have one trap. Some older Android releases call the set listener a second time when the dialog goes away, and also when the user backs out of it. Acting on that second call would open two time pickers, or record a time that the user cancelled. Checking view.isShown() in both listeners separates a real confirmation, which arrives while the picker is on screen, from the late call, which arrives after its window is gone.

The pick must not lie in the past. The date picker gets a minimum date of one second before now, because some releases reject a minimum equal to the date being displayed. That only limits the day, though, since an earlier hour of today is still selectable. The real check therefore sits after the time step, in setCustomBeginTime, which shows 开始时间不能早于当前时间 and leaves any earlier valid choice and the row's text alone.

That comparison has to work in whole minutes. The picker yields hours and minutes, so I zero the seconds and milliseconds of the pick. If I compared it with the raw clock, choosing 14:20 at 14:20:40 would be refused even though the user picked the current minute. Truncating the current time in the same way makes 14:20 acceptable and 14:19 not.

Time also passes between picking and submitting. getCustomStartText returns the chosen moment only if it is still after now, and otherwise formats the current time. Suppose the user picks 14:25 and submits at 14:27. The request then carries 14:27, so the chosen duration is not partly used up before the password exists. The row still reads 14:25 in that case, which I accept, because the password is usable at once and blocking the submission would only cost the user another round of picking.

The same rule gives a way back to an immediate start. Someone who picked tomorrow and changes their mind can reopen the row and choose the current minute. That passes the check, and at submission it is no longer in the future, so the current time goes out. No extra button is needed to clear the choice.

Take the main case with values. It is 14:20 today and the user wants 09:00 tomorrow. Under the present lines the tap on the row has no effect, and submitting sends today's 14:20. Under the new lines the two pickers produce tomorrow at 09:00, the row shows it, and submitting sends tomorrow at 09:00. If the user never touches the row, both versions send today's 14:20.

Both the row and the request go through DateUtils.yyyymmddhhmmFormat, the formatter the submit branch already uses. The server therefore receives the same format as now, and the user sees the same string that will be sent while the choice is still ahead. What changes is only which moment is formatted. Whether the server and the lock honour a start that lies days ahead still has to be checked on a real device, and for that reason I add no upper limit of my own.

State needs care because the fragment outlives each dialog. If mCustomBeginTime survived, a second custom password would silently inherit the first one's start while its fresh row showed the layout's text. showCustomPwdDialog therefore clears the field before it builds the view. Within one dialog the choice is kept, and reopening the row starts the pickers from it, unless it has already passed, in which case they start from now.

The comment in the submit branch saying that the start is the current moment, as in the two preset options, stops being true for the custom path, so it goes together with the overwrite. The preset options keep starting immediately. The hosting activity creates the fragment with its no-argument constructor, and that stays valid because I add only private members.

Tests should pin down the start text first: no choice gives the current time, a future choice gives that choice, and a passed choice gives the current time. Next come the limits of the pick, where the current minute is accepted and the minute before is refused without disturbing an earlier choice. On a device I would check that cancelling either picker changes nothing, that confirming a date opens exactly one time picker, and that a newly opened dialog does not remember the previous start.

@@ -10,7 +10,9 @@
 package com.jalvono.smarthome.tc.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,7 +25,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.jalvono.smarthome.R;
 import com.jalvono.smarthome.model.tc.DeleteRes;
@@ -46,6 +50,7 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +88,11 @@
      * 0 until the times or hours row is tapped.
      */
     int inputTextViewId = 0;
+    /**
+     * Start picked for the custom password, on a whole minute. It is null until the user picks
+     * one, and null means that the password starts at the moment it is submitted.
+     */
+    private Calendar mCustomBeginTime;
     /**
      * Serial and id of the lock, copied into the list, create and delete requests. getStringExtra
      * returns null when the intent lacks the extra.
@@ -137,9 +147,92 @@
     }
 
     /**
+     * 选择自定义密码的开始时间: 先选日期，再选时间
+     */
+    private void showBeginDatePicker() {
+        final Calendar mShowTime = Calendar.getInstance();
+        // Reopening the row continues from the last pick, unless that moment has passed.
+        if (mCustomBeginTime != null && mCustomBeginTime.after(mShowTime)) {
+            mShowTime.setTimeInMillis(mCustomBeginTime.getTimeInMillis());
+        }
+
+        DatePickerDialog mDateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some older Android versions call this again when the dialog is dismissed or
+                // cancelled. The picker is no longer on screen then, so that call is ignored.
+                if (view.isShown()) {
+                    mShowTime.set(year, monthOfYear, dayOfMonth);
+                    showBeginTimePicker(mShowTime);
+                }
+            }
+        }, mShowTime.get(Calendar.YEAR), mShowTime.get(Calendar.MONTH), mShowTime.get(Calendar.DAY_OF_MONTH));
+        // One second of slack, because some versions reject a minimum equal to the shown date.
+        mDateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        mDateDialog.show();
+    }
+
+    /**
+     * Second step of the begin time choice. mPickTime already holds the chosen day, and its hour
+     * and minute are the values the picker opens with.
+     */
+    private void showBeginTimePicker(final Calendar mPickTime) {
+        TimePickerDialog mTimeDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Same late call as in the date picker.
+                if (view.isShown()) {
+                    mPickTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    mPickTime.set(Calendar.MINUTE, minute);
+                    mPickTime.set(Calendar.SECOND, 0);
+                    mPickTime.set(Calendar.MILLISECOND, 0);
+                    setCustomBeginTime(mPickTime);
+                }
+            }
+        }, mPickTime.get(Calendar.HOUR_OF_DAY), mPickTime.get(Calendar.MINUTE), true);
+        mTimeDialog.show();
+    }
+
+    /**
+     * Keeps the picked start and shows it in the custom dialog. A start before the current minute
+     * is refused, and an earlier pick then stays in place.
+     */
+    private void setCustomBeginTime(Calendar mPickTime) {
+        // The pick has no seconds, so it is compared with the start of the current minute.
+        Calendar mThisMinute = Calendar.getInstance();
+        mThisMinute.set(Calendar.SECOND, 0);
+        mThisMinute.set(Calendar.MILLISECOND, 0);
+        if (mPickTime.before(mThisMinute)) {
+            toastError("开始时间不能早于当前时间");
+            return;
+        }
+
+        mCustomBeginTime = mPickTime;
+        if (mCustomDialog != null) {
+            TextView mBeginTime = (TextView) mCustomDialog.findViewById(R.id.tc_txt_lock_begin_time);
+            mBeginTime.setText(DateUtils.yyyymmddhhmmFormat(mPickTime.getTime()));
+        }
+    }
+
+    /**
+     * Start to send for the custom password: the picked moment while it is still ahead, otherwise
+     * the current time.
+     */
+    private String getCustomStartText() {
+        Date mNow = new Date();
+        if (mCustomBeginTime != null && mCustomBeginTime.getTime().after(mNow)) {
+            return DateUtils.yyyymmddhhmmFormat(mCustomBeginTime.getTime());
+        }
+        return DateUtils.yyyymmddhhmmFormat(mNow);
+    }
+
+    /**
      * 自定义临时密码
      */
     private void showCustomPwdDialog() {
+        // Every new dialog starts without a picked begin time.
+        mCustomBeginTime = null;
+
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View myLayout = inflater.inflate(R.layout.tc_smartlock_customer_temppwd, null);
 
@@ -362,6 +455,9 @@
             mEditText.setText(password + "");
         } else if (id == R.id.tc_lock_begin_time_layout) {
             //开始时间
+            // The date picker leads on to the time picker, which stores the pick and shows it in
+            // the row.
+            showBeginDatePicker();
         } else if (id == R.id.tc_lock_times_layout) {
             //开门次数
             inputTextViewId = R.id.tc_lock_times_txt;
@@ -382,11 +478,9 @@
 
                 String tempStr = tempPWD.getText().toString();
 
-                TextView mBeginTime = (TextView) mCustomDialog.findViewById(R.id.tc_txt_lock_begin_time);
-                String start = mBeginTime.getText().toString();
-
-                // The start sent is the current moment, as in the two preset options.
-                start = DateUtils.yyyymmddhhmmFormat(new Date());
+                // The start comes from the picked time and not from the row's text, which is still
+                // the layout's text when nothing was picked.
+                String start = getCustomStartText();
 
                 TextView mTimes = (TextView) mCustomDialog.findViewById(R.id.tc_lock_times_txt);
                 String effectiveNum = mTimes.getText().toString();
